Once an item in the code grid is flagged there is no way for the user to unflag it. Tapping a selected item does nothing, and a mistaken range can only be undone by reloading the list. Tapping a selected item should start a clearing run, so that a second tap clears everything between the two taps, just as an unselected first tap selects a run. Screens also need to select or clear a whole group, clear everything, and read the selected count and items from code. A tap should redraw the grid that was actually tapped.

The click listener in getChildView only ever sets isSelect to true. It has three branches. The first runs outside selectMode on an unselected item: it flags that item and stores it as the anchor. The second runs in selectMode within the same group and flags every index between the anchor and the tapped position. The third runs in selectMode in another group and flags the tapped item as a new anchor. No line ever writes false. The comment in the listener also says that tapping an already selected item outside selectMode changes no flag. So once a user selects a wrong run, nothing in the adapter can take it back.

Take a group of ten items where indices 2 to 5 are flagged. Today a tap on 5 reaches none of the branches, because selectMode is false and the item is selected. Only the refresh and the handler message run. A tap on 2 does the same, and the four items stay flagged. I want the tap on 5 to clear 5 and open a clearing run, and the tap on 2 to clear 2, 3, 4 and 5. A fresh tap on an unselected 2 followed by 5 must still flag 2 through 5 as it does now.

The clean way to get this is to let the anchor decide the direction of the run. A first tap flips the tapped item's flag and records whether the run clears. I keep that in a new private boolean, rangeClears, next to selectedPosition and selectedGroup. The second tap in the same group writes the anchor's new state to every index between the two taps. Because rangeClears is read only while selectMode is true, the existing contract still holds. One caller resets `adapter.selectMode = false` directly after setting a filter key, and that drops the pending run whichever direction it had. I considered a second public flag such as a separate deselect mode. It would force outside code that resets selectMode to reset a second field too. Keeping the direction private and subordinate to selectMode avoids that.

The range loop itself is awkward. It runs i from 0 to size inclusive and tests two nested conditions on every step. It never indexes out of bounds only because the get calls sit inside conditions that keep i between two valid positions. I replace it with a small static helper, setRange. It takes the list, the two ends in either order, and the value to write, then walks from the smaller end to the larger. This drops the size-plus-one iteration, makes the two-direction case symmetric, and lets the clearing run share the same code. Tapping the anchor a second time gives a range of one index that already holds the anchor's state. So, as before, it only ends the run.

The cross-group case becomes the same as a first tap. A tap in a different group while a run is pending starts a new run there with the tapped item flipped, and the earlier anchor keeps whatever state it was given. Today that branch always flags the tapped item, even if it is already selected. Under the new rule a selected item tapped there starts a clearing run instead. That is consistent with the new first-tap behaviour, and I fold both cases into one branch. The condition for a second tap is simply selectMode with selectedGroup equal to groupPosition. Every other tap starts a run.

Refreshing is the other weakness. The listener calls notifyDataSetChanged on the gridAdapter field. The field comment says that field holds whatever adapter the latest getChildView call created. With two groups expanded, group 1's grid is usually bound after group 0's. A tap in group 0 then refreshes group 1's grid, and the tapped grid only catches up when the whole list rebinds, which the handler probably triggers 50 ms later. With clearing taps the lag is more visible, because an item that should turn off stays drawn as selected. I create the grid adapter into a final local variable and let the listener refresh that one. I still assign the field so nothing that reads it changes, and I correct its comment.

The group header needs no change in behaviour, but its counting loop is exactly what screens need in order to show or check a selected count. I move the loop into a public getSelectedCount(int groupPosition) and have getGroupView call it. The header text for ten items with three flagged is still "3" beside "10".

For whole-group work I add selectGroup and clearGroup, which both go through one private setGroupSelected, and clearAll for every group. Each walks the beans directly rather than calling setRange with 0 and size minus one. For an empty group that range would run from -1 to 0 and index -1. Each helper calls notifyDataSetChanged on the expandable adapter. That rebinds the headers, so the counts update, and it rebinds the child rows, whose fresh grid adapters read the new flags. These helpers do not post to the handler. A caller that invokes them already knows the selection changed, and the handler message stays tied to user taps as it is now.

A pending run has to be dropped when a helper rewrites its group. Otherwise a later tap would complete a run whose anchor no longer holds the state rangeClears assumes. setGroupSelected clears selectMode when selectedGroup matches, and clearAll clears it unconditionally. A pending run in another group survives selectGroup or clearGroup, because its anchor is untouched.

getSelectedItems collects flagged beans across all groups, in group order and then grid order, into a new ArrayList. It returns a copy rather than a view, so callers can keep it without it changing under them. That needs java.util.ArrayList imported next to List.

The class header comment describes tapping two items to select a run and names the three fields that carry the first tap. It has to mention clearing runs, rangeClears, the tapped grid being the one refreshed, and the group-level operations. The selectMode field comment still holds, so I add the new field's comment right after it.

Edge cases: a tap on the last index, or a second tap at index 0, works because setRange uses min and max of two valid positions. A clearing run that starts on the anchor and ends on an already unselected item just writes false over it. A filter keyword still goes to the tapped grid's adapter, now through the local variable. Callers that construct the adapter with four arguments or set selectMode and setFilterKey compile and behave as before. The only visible differences are that taps on selected items now clear, and that the tapped grid redraws itself immediately.

Tests should pin down several sequences on a ten-item group. Unselected 2 then 5 should flag exactly 2 to 5. With 2 to 5 flagged, 5 then 2 should clear exactly 2 to 5. Selected 3 tapped twice should leave 3 cleared and selectMode false. Tapping 4 in group 0 and then 1 in group 1 should leave 4 flagged and anchor the run in group 1. clearGroup on the anchored group should leave selectMode false. clearGroup on an empty group should not throw. getSelectedItems and getSelectedCount should agree with the flags after each step.

@@ -1,10 +1,13 @@
 /*
  * Shows named groups of code items in an expandable list where each group has one child row
- * holding a grid of all that group's items, and lets the user select a run of items by tapping two
- * of them. The group header counts the selected items against the total. The child grid is rebuilt
- * on every bind, and its click listener flips isSelect flags on the beans before refreshing the
- * grid and sending a delayed empty message to the supplied handler. selectMode, selectedPosition
- * and selectedGroup carry the first tap of a range over to the next click.
+ * holding a grid of all that group's items, and lets the user select or clear a run of items by
+ * tapping two of them. A run that starts on an unselected item selects everything between the two
+ * taps, and a run that starts on a selected item clears it. The group header counts the selected
+ * items against the total. The child grid is rebuilt on every bind, and its click listener flips
+ * isSelect flags on the beans before refreshing the tapped grid and sending a delayed empty
+ * message to the supplied handler. selectMode, selectedPosition, selectedGroup and rangeClears
+ * carry the first tap of a range over to the next click. Whole groups, or all groups, can also be
+ * selected or cleared from code.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.sl.qcpdj.R;
 import com.sl.qcpdj.bean.OneCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeExpandableAdapter2 extends BaseExpandableListAdapter {
@@ -43,8 +47,8 @@
     private int selectedPosition;
     private int selectedGroup;
     /**
-     * Holds the adapter created by the latest getChildView call, and the click listener refreshes
-     * this instance.
+     * Holds the adapter created by the latest getChildView call; each click listener refreshes the
+     * adapter of its own grid instead of this one.
      */
     private CodeGridAdapter gridAdapter;
     /**
@@ -52,6 +56,11 @@
      * read or reset it.
      */
     public boolean selectMode = false;
+    /**
+     * Whether the pending range clears flags instead of setting them; it is read only while
+     * selectMode is true, so resetting selectMode from outside also drops it.
+     */
+    private boolean rangeClears = false;
     private String filterKey = null;
     private Handler handler;
 
@@ -113,13 +122,7 @@
         groupHolder.totalCount.setText("" + children.get(groupPosition).size());
         // Counts the group's flagged beans, e.g. 10 items with 3 flagged show 3 selected beside a
         // total of 10.
-        int count = 0;
-        for (OneCodeBean codeBean : children.get(groupPosition)) {
-            if (codeBean.isSelect) {
-                count++;
-            }
-        }
-        groupHolder.selectCount.setText("" + count);
+        groupHolder.selectCount.setText("" + getSelectedCount(groupPosition));
         if (isExpanded) {
             groupHolder.image.setImageResource(R.mipmap.ic_open);
         } else {
@@ -143,51 +146,39 @@
         }
         // The grid adapter is rebuilt on every bind over the group's list, so flags changed by
         // taps appear on the next bind.
-        gridAdapter = new CodeGridAdapter(context, groupPosition, children.get(groupPosition), false);
-        childHolder.gridView.setAdapter(gridAdapter);
+        final CodeGridAdapter adapter = new CodeGridAdapter(context, groupPosition, children.get(groupPosition), false);
+        gridAdapter = adapter;
+        childHolder.gridView.setAdapter(adapter);
         Log.i("tag", "getChildView: ");
         // The keyword from setFilterKey is passed on only when one is set; null skips setKeyword.
         if (filterKey != null) {
-            gridAdapter.setKeyword(filterKey);
+            adapter.setKeyword(filterKey);
         }
         childHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                // First tap: only an unselected item starts a range. Tapping an already selected
-                // item outside selectMode changes no flag but still refreshes and notifies.
-                if (!selectMode && !children.get(groupPosition).get(p).isSelect) {
-                    children.get(groupPosition).get(p).isSelect = true;
+                List<OneCodeBean> items = children.get(groupPosition);
+                if (selectMode && selectedGroup == groupPosition) {
+                    // A second tap in the same group gives every item between the two taps
+                    // inclusive the anchor's new state, e.g. a selecting run from 2 to 5 flags 2,
+                    // 3, 4 and 5, and a clearing run from 5 to 2 clears them. Tapping the anchor
+                    // again changes nothing more and only ends the range.
+                    selectMode = false;
+                    setRange(items, selectedPosition, p, !rangeClears);
+                } else {
+                    // A first tap, or a tap in another group while a range is pending, starts a
+                    // new range and flips the tapped item: an unselected item starts a selecting
+                    // run, a selected one a clearing run. An anchor left in another group keeps
+                    // the state it was given.
+                    OneCodeBean tapped = items.get(p);
+                    rangeClears = tapped.isSelect;
+                    tapped.isSelect = !rangeClears;
                     selectedPosition = p;      //选择的位置
                     selectedGroup = groupPosition;  //组别
                     selectMode = true;
-                } else if (selectMode) {
-                    // A second tap in the same group flags every item between the two taps
-                    // inclusive, e.g. a first tap on 2 and a second on 5 flags 2, 3, 4 and 5.
-                    // Tapping the same item again flags nothing more and only ends the range.
-                    if (selectedGroup == groupPosition) {
-                        selectMode = false;
-                        for (int i = 0; i <= children.get(groupPosition).size(); i++) {
-                            if (selectedPosition > p) {
-                                if (i >= p && i <= selectedPosition) {
-                                    children.get(groupPosition).get(i).isSelect = true;
-                                }
-                            }
-                            if (selectedPosition < p) {
-                                if (i <= p && i >= selectedPosition) {
-                                    children.get(groupPosition).get(i).isSelect = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // A second tap in another group starts a new range there, and the earlier
-                        // anchor stays flagged.
-                        children.get(groupPosition).get(p).isSelect = true;
-                        selectedPosition = p;      //选择的位置
-                        selectedGroup = groupPosition;  //组别
-                        selectMode = true;
-                    }
                 }
-                gridAdapter.notifyDataSetChanged();
+                // Refreshes the grid that was tapped, not the one bound last.
+                adapter.notifyDataSetChanged();
                 // Posts an empty Message, whose what is 0, to the handler 50 ms after each tap.
                 handler.sendMessageDelayed(new Message(), 50);
             }
@@ -218,4 +209,81 @@
     public void setFilterKey(String key) {
         this.filterKey = key;
     }
+
+    /**
+     * Number of flagged beans in the group, the same count the group header shows.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (OneCodeBean codeBean : children.get(groupPosition)) {
+            if (codeBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flagged beans of all groups in group order, and in grid order within each group, as a new
+     * list.
+     */
+    public List<OneCodeBean> getSelectedItems() {
+        List<OneCodeBean> selected = new ArrayList<OneCodeBean>();
+        for (List<OneCodeBean> group : children) {
+            for (OneCodeBean codeBean : group) {
+                if (codeBean.isSelect) {
+                    selected.add(codeBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flags every item of the group, drops a range pending in it and refreshes the list.
+     */
+    public void selectGroup(int groupPosition) {
+        setGroupSelected(groupPosition, true);
+    }
+
+    /**
+     * Clears every item of the group, drops a range pending in it and refreshes the list.
+     */
+    public void clearGroup(int groupPosition) {
+        setGroupSelected(groupPosition, false);
+    }
+
+    /**
+     * Clears every item of every group, drops any pending range and refreshes the list.
+     */
+    public void clearAll() {
+        selectMode = false;
+        for (List<OneCodeBean> group : children) {
+            for (OneCodeBean codeBean : group) {
+                codeBean.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setGroupSelected(int groupPosition, boolean select) {
+        if (selectMode && selectedGroup == groupPosition) {
+            selectMode = false;
+        }
+        for (OneCodeBean codeBean : children.get(groupPosition)) {
+            codeBean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes select to every item between the two positions inclusive, given in either order.
+     */
+    private static void setRange(List<OneCodeBean> items, int from, int to, boolean select) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            items.get(i).isSelect = select;
+        }
+    }
 }
